The order confirmation screen handles several failures badly. If a successful order reply has a missing or non-numeric amount, the app crashes although the order already exists, so the user may order again. If the list of goods to settle is gone, the screen stays silent, submitting does nothing and a returned coupon crashes it. If the delivery address was never obtained, submitting claims that the user has not chosen one. Each case should give a clear message saying what to do next, without crashing. An accepted order without a usable amount should still refresh the order data.

The most serious weakness sits where a successful order reply is handled. The code sets result 11, raises Contants.NUM_WAIT_PAY_ORDER and then feeds content.get("order_money") straight into new BigDecimal while building the payment intent. Nothing checks that the value is there or that it is a number. By this point the server has accepted the order, so an exception here comes at the worst possible moment.

Two inputs make it concrete. With order_money equal to "128.5" the constructor succeeds, the amount goes through FormatStr.keep2AfterPoint and Caculate.multiply with "100", and the payment screen opens. With order_money equal to "" the constructor throws NumberFormatException, and with the key absent it gets null and throws NullPointerException. This runs in a handler on the main thread, so the app goes down before startActivity and before the "freshOrderData" event is posted. The user sees a crash, has no sign that the order exists, and may well place it again.

The second weakness is the handoff. initiData takes Contants.orderSureList and clears the static, so the list can be used only once. The present comment states the consequence itself: with a null list there is no adapter, no total, and submitting does nothing. A dead button with no explanation is poor error handling. It is also reachable: if the system recreates the activity, onCreate runs again and finds the static already cleared.

The same missing list causes a crash in onActivityResult. When a coupon comes back, the code stores it in map and then calls orderSureList.get(postion). If the screen has been recreated while the coupon picker was in front, orderSureList is null there and the call throws NullPointerException. The existing condition covers only a missing coupon and a postion of -1, not a missing list.

The third weakness is a wrong message. The fallback on submit always says "您还未选择收货地址~". That fits a user who has no default address, but beanAddressItem can also be null, probably because the address request has failed or has not been answered. Telling that user that nothing was chosen blames them for a loading problem, and it does not say where to tap.

For the amount I want a small private method, parseOrderMoney, that returns a BigDecimal, or null when the text is empty or not a number. The handler then has a single test to make. I catch only NumberFormatException, around the constructor alone, and check for emptiness first. Wrapping the whole success branch in a broad catch would be shorter, but it would also hide faults in the payment intent or the event, and those deserve to surface.

When the amount is unusable I do not fall back to the total computed on this screen. That would be tempting, since the screen already shows one, but the amount to pay is the server's to decide, and a guessed value on the payment screen is worse than none. Nor do I treat the reply as a failed submission, because "提交订单失败" would invite exactly the second order I want to avoid. The honest statement is that the order is submitted, that its amount could not be obtained, and that it can be paid from the unpaid orders.

So in that case the payment screen is skipped, while everything else in the success path still happens: result 11 is set, the flag is raised, and the "freshOrderData" event is posted so that the new order turns up in the lists. For "128.5" the new lines build the same intent with the same two extras as now. For "" or an absent key the toast appears instead and the event still goes out. I pass order_number through exactly as today, since a missing number does not raise anything here and I do not know how the payment screen treats it.

For the missing list I use one constant text, ORDER_INFO_LOST, in all three places: on opening, on submitting and on a returned coupon. It is the same condition each time and the advice is the same, namely to go back and settle again. In the coupon case I return before map is touched, so no coupon is recorded for a list that is gone. I considered closing the screen right away when the list is null, but the user would then be thrown out with only a brief toast to explain it. Staying open and repeating the message on submit is gentler and keeps the lifecycle as it is.

For the address I only split the message: null gets a text that asks the user to tap the address bar and choose one, and an address that is present but not accepted keeps today's wording. Repeating the address request on submit would be an alternative, but a late reply could then overwrite an address that the user has picked in the meantime. That risk is not worth taking for a better message.

The surface for other code stays put. AdapterShoppingOrderSure receives this activity in its constructor and calls setAllCost on it, and DialogGoodsDetailsBottom starts it through an intent. Neither is affected, because the additions are a private constant and a private method. Two comments do become untrue and have to follow: the header's claim that a successful reply opens the payment screen, and the remark in initiData that submitting does nothing.

Tests should pin down the reply handling first: "128.5" opens the payment screen with both extras, while "", an absent key and "abc" show the message, start nothing and still post the event. Then come a null handoff, which must give the same text on opening and on submit, and a coupon result arriving with a null list, which must not throw. Finally, a null address and an address without an area should produce different texts on submit; the check on the area lies in the surrounding condition, so that one still has to be confirmed there.

@@ -6,7 +6,8 @@
  * under request 13 are stored per shop, written onto the shop bean and trigger a new total.
  * Submitting posts the address, checked goods ids, coupons and per-shop shipping, message and
  * invoice fields to the order API. A successful reply opens CartSelectPayMethod and closes this
- * screen.
+ * screen; if that reply carries no usable amount, the payment screen is skipped and the user is
+ * pointed to the unpaid orders instead. A missing order list is reported to the user.
  */
 package com.ixdazo.activity.shopping_cart;
 
@@ -56,6 +57,12 @@
  */
 public class CartShoppingOrderSure extends BaseActivity implements OnClickListener {
 
+    /**
+     * Shown wherever the order list is needed but was not handed over, for example after the
+     * screen has been recreated.
+     */
+    private static final String ORDER_INFO_LOST = "结算信息已失效，请返回后重新结算";
+
     private TextView userName;// 用户姓名
     private TextView userAddress;// 收货地址
     private TextView userPhone;// 收货电话
@@ -118,13 +125,16 @@
         orderSureList = Contants.orderSureList;
         // The list is taken from the static handoff and the static is cleared, so the handoff is
         // used once and a later screen does not pick up this list; if it was null, no adapter is
-        // set, no total is shown and submitting does nothing.
+        // set, no total is shown, and the user is told so here and again on submitting.
         Contants.orderSureList = null;
         if (orderSureList != null) {
             adapterOrderSure = new AdapterShoppingOrderSure(CartShoppingOrderSure.this, orderSureList);
             orderSureListView.setAdapter(adapterOrderSure);
             setAllCost();// 设置价格
 
+        } else {
+
+            Contants.showToast(CartShoppingOrderSure.this, ORDER_INFO_LOST);
         }
     }
 
@@ -269,8 +279,19 @@
                         postMap.postBackInMain(new SubmitOrderHandler());
                     } else {
 
-                        Contants.showToast(CartShoppingOrderSure.this, "您还未选择收货地址~");
+                        // No bean at all means the address was never obtained, which is not the
+                        // same as the user having no address chosen.
+                        if (beanAddressItem == null) {
+
+                            Contants.showToast(CartShoppingOrderSure.this, "未能获取收货地址，请点击地址栏重新选择");
+                        } else {
+
+                            Contants.showToast(CartShoppingOrderSure.this, "您还未选择收货地址~");
+                        }
                     }
+                } else {
+
+                    Contants.showToast(CartShoppingOrderSure.this, ORDER_INFO_LOST);
                 }
                 break;
         }
@@ -336,6 +357,24 @@
         userPhone.setText(beanAddressItem.getMobile());
     }
 
+    /**
+     * Reads the order amount of the reply; returns null when it is missing or not a number.
+     */
+    private BigDecimal parseOrderMoney(String orderMoney) {
+
+        if (TextUtils.isEmpty(orderMoney)) {
+
+            return null;
+        }
+        try {
+
+            return new BigDecimal(orderMoney);
+        } catch (NumberFormatException e) {
+
+            return null;
+        }
+    }
+
     private class SubmitOrderHandler extends Handler {
 
         @Override
@@ -353,12 +392,20 @@
                 // Result code 11 is set before finish so the launching screen receives it.
                 setResult(11);
                 Contants.NUM_WAIT_PAY_ORDER = true;
-                Intent intent = new Intent(CartShoppingOrderSure.this, CartSelectPayMethod.class);
-                // The order amount is passed through FormatStr.keep2AfterPoint and then through
-                // Caculate.multiply with "100" before being handed to the payment screen.
-                intent.putExtra("order_money", Caculate.multiply(FormatStr.keep2AfterPoint(new BigDecimal(content.get("order_money"))), "100"));
-                intent.putExtra("order_number", content.get("order_number"));
-                startActivity(intent);
+                BigDecimal orderMoney = parseOrderMoney(content.get("order_money"));
+                if (orderMoney != null) {
+
+                    Intent intent = new Intent(CartShoppingOrderSure.this, CartSelectPayMethod.class);
+                    // The order amount is passed through FormatStr.keep2AfterPoint and then through
+                    // Caculate.multiply with "100" before being handed to the payment screen.
+                    intent.putExtra("order_money", Caculate.multiply(FormatStr.keep2AfterPoint(orderMoney), "100"));
+                    intent.putExtra("order_number", content.get("order_number"));
+                    startActivity(intent);
+                } else {
+
+                    // The order already exists, so this must not look like a failed submission.
+                    Contants.showToast(CartShoppingOrderSure.this, "订单已提交，但未能获取支付金额，请到待付款订单中支付");
+                }
 
                 // Event posted so that subscribers of "freshOrderData" reload their order data.
                 mEventBus.post("refresh", "freshOrderData");
@@ -395,6 +442,12 @@
             int postion = data.getIntExtra("postion", -1);
             if (beanCoupon != null && postion != -1) {
 
+                // Without the list there is no shop left to apply the coupon to.
+                if (orderSureList == null) {
+
+                    Contants.showToast(CartShoppingOrderSure.this, ORDER_INFO_LOST);
+                    return;
+                }
 
                 map.put(beanCoupon.getShopId(), beanCoupon);
                 orderSureList.get(postion).getBeanShop().setCouponMoney(beanCoupon.getCouponMoney());
